When a user moves quickly from one meeting list to another, both requests stay live and the presenter is handed whichever answers last. A slow reply for the list just left can replace the list now wanted, or put up an error for it. Only the most recently requested meeting list should reach the presenter; an older one still loading should be abandoned silently. A screen that is closing also needs a way to abandon the list it is waiting for, and to learn whether there was one. The schedule report should behave as before.

Today getEventsByType calls showLoading, picks a Call<MeetingData> by type and enqueues it. Nothing remembers that call once it is on its way. The only state I see next to the constructor is the presenter, so a second request has no knowledge of the first, and both callbacks report to the same presenter as if each were the only one.

That matters because onMeetingsLoaded receives just response.body(). The requested type is not passed along, so the presenter is probably in no position to notice that a body belongs to a list the user has already left. The repository is the one place that knows the order in which lists were asked for, and so it is the right place to decide which answer still counts.

Take a call with type 2 followed at once by one with type 3. The first goes to getUpcomingMeetings, the second to getExpiredMeetings. If the expired list answers first and the upcoming one a second later, the presenter gets onMeetingsLoaded twice and ends on the upcoming meetings, although the expired ones were asked for last. With the new behaviour the type 3 request cancels the type 2 call before being enqueued, and the presenter hears once, with the expired list.

The failure side is just as awkward. If that older type 2 call runs into a Throwable after the expired list is in, the presenter is told "Internal Server Error " about something nobody is waiting for. Cancelling alone would make this worse, since Retrofit reports a cancelled call through onFailure: every quick switch would then produce that very message. So cancelling has to go together with a check in the callbacks that keeps a cancelled call quiet.

I do that by keeping the outstanding call in a field, pendingEventsCall, and asking call.isCanceled() at the start of both onResponse and onFailure. An alternative is a counter or the last requested type, compared when the answer arrives. The type is too weak, because two requests for the same type may differ in school_id or div_id. A counter would work but leaves the stale request running to its end for nothing, while the Call object already carries the state I need.

The check lives in one small private method, finishEvents, so both callbacks treat a dropped request alike. When the call is not cancelled it also clears the field before the presenter is notified. That order is deliberate: a presenter that asks for another list from inside onMeetingsLoaded starts a fresh request, and clearing the field afterwards would forget that new one.

Closing the screen is the same need without a successor, so cancelEvents is public and getEventsByType uses it too. It returns true when a request was dropped and false when none was outstanding. The return value is useful because showLoading has already run and a dropped request sends nothing that would end the loading state. I would rather not call a presenter method whose existence I have only assumed, so the caller takes the indicator down and the result says whether that is called for. When a newer list takes over, its own answer follows the loading state as usual.

One consequence deserves attention: a caller that deliberately fires several list requests through one repository and expects every answer will now get only the last. Given that the answers arrive without their type, I think that use is unlikely, but it still has to be checked in the presenters. A separate repository per list would keep such requests independent, as the field belongs to the instance. The schedule report never touches the field, so a list request does not disturb it, nor the other way round.

On threads, I leave the field plain. On Android, Retrofit delivers callbacks on the main thread by default, and the requests are probably started there too, so the accesses do not overlap. An answer that is already queued for delivery when the cancel happens is still caught, because isCanceled is read when the callback runs and not when the response arrives. If the repository were driven from several threads, this would need locking, which I don't want to add on speculation.

Tests should pin down four things. With type 2 then type 3 outstanding, completing both in either order yields one onMeetingsLoaded, for the second. A cancelled call that ends in onFailure produces no showErrorMessage, while an ordinary Throwable still gives "Internal Server Error ". cancelEvents returns true while a list is awaited, then false on a second call, and false again after a list has arrived normally. Finally, a request made from inside onMeetingsLoaded remains cancellable, which guards the order in finishEvents.

@@ -1,8 +1,10 @@
 /*
  * Fetches meeting lists and a schedule report with Retrofit for the MeetingPresenter given at
- * construction. Each method builds a new ApiService through ApiClientFactory.createClient(null)
- * and enqueues one call. A success body reaches the presenter as its typed object, and any failure
- * becomes a text message through showErrorMessage rather than a numeric code.
+ * construction. Each fetching method builds a new ApiService through
+ * ApiClientFactory.createClient(null) and enqueues one call. A success body reaches the presenter
+ * as its typed object, and any failure becomes a text message through showErrorMessage rather than
+ * a numeric code. Only one meeting list is awaited at a time: a newer list request or
+ * cancelEvents() drops the outstanding one, and a dropped request tells the presenter nothing.
  */
 package model.remote;
 
@@ -19,6 +21,9 @@
 
     private MeetingPresenter presenter;
 
+    // The meeting list request still waiting for its answer, or null when there is none.
+    private Call<MeetingData> pendingEventsCall;
+
     public ScheduleRepository(MeetingPresenter presenter) {
         this.presenter = presenter;
     }
@@ -27,6 +32,9 @@
     /**
      * Shows loading first, then picks one of three ApiService calls by type; all three receive the
      * same five arguments, type included.
+     *
+     * A list request that is still outstanding is dropped in favour of this one, because
+     * onMeetingsLoaded does not say which type its data was requested for.
      */
     public void getEventsByType(int ua_type, int school_id, int div_id, int type, int ua_id) {
         presenter.showLoading();
@@ -39,9 +47,14 @@
                         : type == 2
                         ? apiService.getUpcomingMeetings(ua_type, school_id, div_id, type, ua_id)
                         : apiService.getExpiredMeetings(ua_type, school_id, div_id, type, ua_id);
+        cancelEvents();
+        pendingEventsCall = meetingsCall;
         meetingsCall.enqueue(new Callback<MeetingData>() {
             @Override
             public void onResponse(Call<MeetingData> call, Response<MeetingData> response) {
+                if (!finishEvents(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     presenter.onMeetingsLoaded(response.body());
                 }
@@ -54,9 +67,41 @@
 
             @Override
             public void onFailure(Call<MeetingData> call, Throwable t) {
+                // A cancelled call ends up here as well and must not be shown as an error.
+                if (!finishEvents(call)) {
+                    return;
+                }
                 presenter.showErrorMessage("Internal Server Error ");
             }
         });
+    }
+
+    /**
+     * Drops the meeting list request that is still outstanding, if there is one. The presenter
+     * hears nothing more about it, so the loading state is left for the caller to take down.
+     *
+     * @return true if a request was dropped, false if no meeting list was awaited
+     */
+    public boolean cancelEvents() {
+        if (pendingEventsCall == null) {
+            return false;
+        }
+        pendingEventsCall.cancel();
+        pendingEventsCall = null;
+        return true;
+    }
+
+    /**
+     * Called first in both meeting list callbacks. Returns false for a dropped request, whose
+     * outcome must be ignored. Otherwise the request no longer counts as outstanding.
+     */
+    private boolean finishEvents(Call<MeetingData> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        // Cleared before the presenter is told, as it may ask for another list right away.
+        pendingEventsCall = null;
+        return true;
     }
 
     /**
